The per-kind "see all" search cannot page posts. Asking for the post kind returns an empty list even when the server sends hits, because the post elements are never turned into model objects. Post results should come back as articles like the other kinds, with banner images when the caller can say how to size them, so the full-list screens can show posts too.

Today getSearchAll builds a request for one subtype with a limit of 20 and the caller's offset. It reads the array under the type key and maps each element by comparing type against user, tag, special_report, auction, news and video_article. Anything else falls through every branch. The comment above that chain says so outright: a type such as post adds nothing, and the list is still delivered even when empty. A call with type "post" whose reply holds two posts therefore gives the view an empty list, which looks like a search with no results. It does not even give "none". That is the gap. Posts are the one kind the mixed list already handles, as Article, yet the full-list path drops them.

The mapping fix is one more branch that parses the element with Gson into Article, the same model getSearchList and getSearchArticle use for posts. I put it first in the chain so the comment above the chain can be corrected in the same spot. The comment then names only product_show as a kind that adds nothing. I leave product_show alone because nothing in this class ties it to a model.

Banner images are the second half. Both other post requests send need_post_banner_image and post_banner_image_size, and without them the posts would arrive with no banners. The size has to come from somewhere. getSearchArticle takes a Context and calls ScreenSizeUtil.getThumbImageSize, and I follow that. I considered changing the existing signature to take a Context, but the grid, list and word fragments all call getSearchAll(keyword, type, offset) and must keep compiling unchanged. So I keep that three-argument method as a thin delegate that passes a null context, and add a four-argument form. The banner parameters go in only when type is "post" and the context is non-null. For other kinds they are noise, and a null context cannot be sized.

Take the example of a reply for type "post" with two posts. Today it yields an empty list. With the change it yields [Article, Article]. Through the three-argument call the request carries keyword, subtype, limit, offset and if_keyword_highlight exactly as now. Through the four-argument call with a context, it also carries need_post_banner_image=true and the thumb size. For type "user" with a context, no banner keys are added and the users map as before.

Some behaviour stays as it is. The "{}" reply still reports "none", the offset is still the caller's job, and neither field changes. The one difference a caller can notice is that post results now arrive as Articles instead of an empty list. A test should cover four cases. A post reply maps to Article objects. The three-argument call sends no banner parameters. The four-argument call with a context adds both banner parameters for post and adds none for user. A product_show reply still delivers an empty list.

@@ -250,15 +250,27 @@
     /**
      * The offset parameter shadows the field of the same name, so paging here is the caller's job
      * and neither cursor field changes. Each call asks for up to 20 hits of the single subtype
-     * given in type.
+     * given in type. Posts fetched this way come without banner images.
      */
     public void getSearchAll(final String keyword, final String type, int offset) {
+        getSearchAll(keyword, type, offset, null);
+    }
+
+    /**
+     * Same as above, but when type is post and a context is given, the posts come with banner
+     * images sized by ScreenSizeUtil.getThumbImageSize, as in getSearchArticle.
+     */
+    public void getSearchAll(final String keyword, final String type, int offset, Context context) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("keyword", keyword);
         params.put("subtype", type);
         params.put("limit", "20");
         params.put("offset", String.valueOf(offset));
         params.put("if_keyword_highlight", String.valueOf(false));
+        if ("post".equals(type) && context != null) {
+            params.put("need_post_banner_image", String.valueOf(true));
+            params.put("post_banner_image_size", ScreenSizeUtil.getThumbImageSize(context));
+        }
         Api.createApi(SearchService.class)
                 .getSearchAll(params)
                 .subscribeOn(Schedulers.io())
@@ -286,9 +298,12 @@
                                         e.printStackTrace();
                                     }
                                     // Each element is mapped to the model for the requested type.
-                                    // A type not listed here, such as post or product_show, adds
-                                    // nothing, and the list is still delivered even when empty.
-                                    if ("user".equals(type)) {
+                                    // A type not listed here, such as product_show, adds nothing,
+                                    // and the list is still delivered even when empty.
+                                    if ("post".equals(type)) {
+                                        Article post = gson.fromJson(String.valueOf(jsonObject), Article.class);
+                                        list.add(post);
+                                    } else if ("user".equals(type)) {
                                         User user = gson.fromJson(String.valueOf(jsonObject), User.class);
                                         list.add(user);
                                     } else if ("tag".equals(type)) {
